In web context, a response that sets several cookies triggers a full session save to SharedDataStore for each cookie, although every save writes the whole snapshot. A burst of such responses queues even more identical work on the database dispatcher. Each response also has all its headers copied into a map just to find out whether it set a cookie.

Please cut this per-response cost. A response should cause at most one save, and none when a save that has not started yet will already include its cookies. Every captured cookie must still be persisted, and responses must still return without waiting.

The expensive part of this interceptor is what happens after `chain.proceed` returns. For every value in the Set-Cookie list, the code calls `sharedPrefsStorage.addCookie` and then launches a coroutine that calls `sharedDataStore.save`. That save does not write one cookie. It passes the domain, the access token, the CSRF token, all cookies, the user id and the API-context flag. The work is therefore a whole snapshot multiplied by the number of cookies, although one snapshot taken after the last cookie holds everything.

Take a response that sets `a=1`, `b=2` and `c=3`. The present lines launch three saves. Because each save reads storage when it runs, the first may already see all three cookies, and then the other two write the same data again. If the first runs early, it writes a snapshot with only `a=1`, which is soon out of date. With the new lines, the three cookies go into storage first and `scheduleSave` is called once, so a single save sees all of them.

There is a smaller cost on responses that set no cookies, which are probably the majority. `response.headers.toMultimap()["Set-Cookie"]` builds a map of every header just to look up one name, and then gets null. `response.headers.values("Set-Cookie")` collects only the matching values and gives an empty list when there are none. Both lookups ignore case and keep the values in header order, so the same cookies reach `addCookie` in the same sequence. The null check becomes `isNotEmpty`.

Moving the launch out of the loop fixes the single response, but not a burst. If two responses arrive while the dispatcher is busy, one with three cookies and one with two, the present code queues five saves, and one save per response would still queue two. Since a save reads storage only when it runs, a save that is still waiting will pick up the second response's cookies as well. I want to use that property, so an `AtomicBoolean` named `isSavePending` records that such a save exists. In this example the two responses then share one save, provided that it has not started before the second response stores its cookies.

The order of operations is what makes this safe. The caller stores its cookies before it checks the flag, and the coroutine clears the flag before it reads storage. If the caller finds the flag set, the waiting save has not begun reading and will include the new cookies. If the flag is already clear, the caller launches another save. The worst case is a cookie that lands between the clearing and the reading: it is saved twice, which is redundant but loses nothing. Clearing the flag after the save instead would be wrong, because a cookie stored while the save was writing could be skipped. This does assume that `SharedPrefsStorage` makes a write visible to other threads, which is probably so, since request threads and the dispatcher already share it.

Cancellation needs care. `supervisorJob` is a public property, so other code can cancel its children, and a coroutine cancelled before it starts never runs its body. The flag would then stay set, and no later cookie would trigger a save. For that reason `scheduleSave` also registers `invokeOnCompletion` and clears the flag when the cause is not null. If a save fails while a newer one is waiting, this can clear the flag too early, but the only effect is one extra save. On normal completion the handler leaves the flag alone, so a waiting save stays recorded.

I considered a debounce with a delay, and also a single long-lived worker that consumes a channel. A delay would postpone persistence even when there is only one response, and it would add a time constant that nothing in the code suggests. A worker would need a lifecycle of its own. The flag keeps the existing scope, dispatcher and parent job, and it adds no waiting.

Some behaviour stays as it is. Two saves can still overlap when one is already running and another is launched, and their order is still not guaranteed. The response is still returned without waiting. One corner does change: if `addCookie` throws partway through a response, the present code has already launched saves for the earlier cookies, whereas the new code launches none for that response. Those cookies remain in storage and go out with the next save, so I accept this.

The comments have to follow the code. The file header says that a coroutine is launched after cookies are added, so it must now mention that a waiting save can stand in for a new one. The remark about one save per cookie goes away with the loop it describes.

A test should use a dispatcher that it can hold back. A response with three cookies should produce exactly one save containing all three, and two responses that arrive before the dispatcher runs should also produce one. A cookie that arrives after a save has run should produce another, and a response without Set-Cookie should produce none. The last case is to cancel a waiting save through `supervisorJob`'s children and check that the next cookie is still saved.

@@ -2,8 +2,9 @@
  * Adds session credentials to requests and captures new cookies from responses, but only when
  * storage reports a web context. Non-GET requests get the stored CSRF token, and every request
  * gets the stored cookies joined into one Cookie header. Each Set-Cookie value in a response is
- * added to SharedPrefsStorage. A coroutine is then launched to persist the whole session snapshot
- * to SharedDataStore, and the response is returned without waiting for it. In web context, any
+ * added to SharedPrefsStorage. One coroutine per response is then launched to persist the whole
+ * session snapshot to SharedDataStore, unless a save that has not started yet will cover it. The
+ * response is returned without waiting for the save. In web context, any
  * exception becomes a synthetic response with code 999 instead of being thrown; outside web
  * context the request passes straight through and exceptions propagate.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -44,11 +46,41 @@
     val supervisorJob = SupervisorJob()
 
     /**
+     * True while a launched save has not yet started to read storage. That save will include every
+     * cookie stored in the meantime, so no further save is needed until it starts.
+     */
+    private val isSavePending = AtomicBoolean(false)
+
+    /**
      * The context is rebuilt on each access, but it always pairs dbDispatcher with the same job,
      * so every launch runs on the database dispatcher under one parent.
      */
     override val coroutineContext: CoroutineContext
         get() = dbDispatcher + supervisorJob
+
+    /**
+     * Launches a save of the session snapshot, unless one is already waiting to start. Call this
+     * only after the new cookies are in storage. A save clears the flag before it reads storage, so
+     * a cookie that comes too late for it launches another save. Saves run asynchronously, and
+     * overlapping saves have no guaranteed order.
+     */
+    private fun scheduleSave() {
+        if (!isSavePending.compareAndSet(false, true)) return
+        launch {
+            isSavePending.set(false)
+            sharedDataStore.save(
+                sharedPrefsStorage.domain,
+                sharedPrefsStorage.accessToken,
+                sharedPrefsStorage.csrfToken,
+                sharedPrefsStorage.cookies,
+                sharedPrefsStorage.userId,
+                sharedPrefsStorage.isApiContext
+            )
+        }.invokeOnCompletion { cause ->
+            // A save that is cancelled before it starts never clears the flag itself.
+            if (cause != null) isSavePending.set(false)
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -72,26 +104,13 @@
 
                 val response = chain.proceed(requestBuilder.build())
 
-                // This is null when the response sets no cookies, and then nothing is stored or
+                // This is empty when the response sets no cookies, and then nothing is stored or
                 // saved.
-                val cookies = response.headers.toMultimap()["Set-Cookie"]
-                cookies?.let {
-                    it.forEach {
-                        sharedPrefsStorage.addCookie(it.trim())
-                        // One save is launched per cookie. Each save reads storage when it runs,
-                        // not when it is launched, so it can already include cookies added later
-                        // in this loop. The saves run asynchronously, with no guaranteed order.
-                        launch {
-                            sharedDataStore.save(
-                                sharedPrefsStorage.domain,
-                                sharedPrefsStorage.accessToken,
-                                sharedPrefsStorage.csrfToken,
-                                sharedPrefsStorage.cookies,
-                                sharedPrefsStorage.userId,
-                                sharedPrefsStorage.isApiContext
-                            )
-                        }
-                    }
+                val cookies = response.headers.values("Set-Cookie")
+                if (cookies.isNotEmpty()) {
+                    cookies.forEach { sharedPrefsStorage.addCookie(it.trim()) }
+                    // The save writes the whole snapshot, so one is enough for all cookies above.
+                    scheduleSave()
                 }
                 return response
             } catch (e: Exception) {
